When a policy request succeeds but returns no policies, the screen just receives an empty list, while the existing empty-policy state appears only on some failures. Show that state for empty results from both policy loads, so users know there is nothing to display.

Both policy loads treat any successful response the same way: whatever list arrives goes straight to showFacilitatorPolicies or showPolicies. The view already has an empty-policy state, showPolicyEmpty, but in the loading by policy code it is reached only from the last branch of the error handler, when the throwable is not an ApiException, HttpException or SocketTimeoutException. So the one outcome that state's name describes best, a successful answer with zero policies, never triggers it.

I want the decision made in the two success handlers, because that is where the result is known and where the presenter already picks a view method. Leaving it to each list-showing method in the view would repeat the check there and split the choice of state between two classes. A separate empty state per request would mean extending the view interface, which is more than this needs. The RxJava version in use does not deliver null items, so isEmpty is a sufficient test and a null check would add nothing.

With an empty list, loadFacilitatorPolicies calls showFacilitatorPolicies with zero items today; afterwards it calls showPolicyEmpty and does not call showFacilitatorPolicies at all. With a list of two policies, it calls showFacilitatorPolicies with those two both before and after. loadAllPolicies behaves the same way with showPolicies. The consequence for the view is that neither list method receives an empty list from these loads any more, so it still has to be checked that showPolicyEmpty clears any rows left from an earlier load.

EditFacilitatorPolicyActivity uses both loads, and they share a single empty state, so an empty answer from one may be shown while the other has data. That ambiguity already exists for failures, but the comment describing it speaks only of a failed request and has to cover empty results too. Tests should pin down, for each load, that an empty list leads to exactly one showPolicyEmpty call and no list call, and that a non-empty list reaches its own list method without touching the empty state.

@@ -70,7 +70,13 @@
         loader.fetchFacilitatorPolicies(view.getPolicyCode()).subscribe(new Consumer<List<FacilitatorPolicy>>() {
             @Override
             public void accept(List<FacilitatorPolicy> policies) throws Exception {
-                view.showFacilitatorPolicies(policies);
+                // A successful answer without any policies is shown as the empty-policy state
+                // rather than as a list with no rows.
+                if (policies.isEmpty()) {
+                    view.showPolicyEmpty();
+                } else {
+                    view.showFacilitatorPolicies(policies);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -81,8 +87,9 @@
                         throwable instanceof SocketTimeoutException) {
                     view.showFail("网络错误");
                 } else {
-                    // Both policy loads fall back to the same empty-policy state, so the view
-                    // cannot tell from it which request failed.
+                    // Both policy loads use the same empty-policy state, for errors like this one
+                    // and for empty results, so the view cannot tell from it which request it
+                    // belongs to or whether that request failed.
                     view.showPolicyEmpty();
                 }
             }
@@ -93,7 +100,11 @@
         loader.fetchAllPolicies().subscribe(new Consumer<List<FacilitatorPolicy>>() {
             @Override
             public void accept(List<FacilitatorPolicy> policies) throws Exception {
-                view.showPolicies(policies);
+                if (policies.isEmpty()) {
+                    view.showPolicyEmpty();
+                } else {
+                    view.showPolicies(policies);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
